The poll option editor spells out the same rules more than once. Showing and hiding it goes through two mirrored blocks, the rule for the first row's delete icon is written out both where a row is added and where one is deleted, and restoring a draft ends by handling an empty list that cannot occur at that point. Anyone changing one copy has to find the other, and the impossible cases mislead readers. Please tidy this so each rule is stated once and only reachable cases remain. What users see and what callers get must stay exactly the same.

Three small rules in this class are stated more often than they need to be, and a few conditions guard against states that cannot arise. None of it misbehaves today. The cost falls on the next person who changes how rows, footer and delete icon relate, because they have to work out which copies matter and which branches are real.

The clearest case is setVisibility. Its two branches do the same three things in the same order: set the footer, set the layout, then loop over the rows. The only difference is the constant, View.VISIBLE or View.GONE. I can choose that constant once from the boolean and run a single sequence. With setVisibility(false) and two rows, the present code sets GONE on the footer, the layout and both rows; the single sequence does the same four calls in the same order. With true it makes the same calls with VISIBLE. I don't use INVISIBLE anywhere, since that would keep the space reserved.

The second case is the delete icon. Both addVoteItem and onDeleteItem call showDeleteIcon on the row at index 0 with editVoteItems.size() > 1. That expression carries a real rule, that a lone row must not offer deletion, so it deserves a name and one home. I put it in a private method, updateFirstDeleteIcon, and move the sentence of documentation about row 0 there from addVoteItem, where it would otherwise describe something that lives elsewhere.

Tracing the icon: adding the first row gives a size of 1, so the icon is hidden; adding the second gives 2, so it is shown. Deleting one of two rows brings the size back to 1 and hides the icon on whichever row is now first. Both the old expression and the new method are evaluated after the list has changed, so these values do not move. The method reads index 0 and therefore needs a non-empty list. That holds in both places: one has just added a row, and the other only removes a row when there are more than one.

In addVoteItem the footer is detached and reattached under the condition that both itemLayout and footerView are non-null. The method's own documentation already says that itemLayout has to exist, because the row is inflated into it, so testing it again suggests a case the method does not support. The footerView test is different. While getView adds the first two rows the footer has not been created, and I have to keep that check. I say so in the comment, so that nobody removes it as the next simplification.

I considered doing without the detach and reattach by inserting each row at an index above the footer. That would need a change in how EditVoteItem attaches its view, which is outside this class, so I leave that mechanism alone. I also keep the replacement of a null voteItem by a fresh VoteItem. The EditVoteItem constructor does the same for its own field, but whether it uses the raw argument for anything else would still have to be checked, and the gain is too small to depend on it.

Restoring a draft has the most dead weight. It tests itemLayout for null before clearing, yet it finishes in updateUi, which calls itemLayout.setVisibility on either path with no test at all, so a missing layout is already ruled out there. updateUi then branches on an empty row list, but the loop just before it pads until there are at least two rows. The branch that hides the layout and shows the add button can never run from here, and what is left of the method is one call that makes the layout visible.

Take a draft with one option. The loop adds one row, padding brings the count to 2, updateUi takes its else branch and sets the layout to VISIBLE. With zero options padding adds two rows and the result is the same. In the new code both inputs reach the same setVisibility(View.VISIBLE) directly. The add button is not touched in that path today, and I keep it that way, with a comment, because adjusting it against maxCount would be a change in behaviour and not a tidy-up.

The indexed loop over the draft's items only uses its index to fetch the element, so I turn it into the for-each form used for the rows elsewhere in the class. Order is unchanged, which matters because the poll editor reads the options back by position through getVoteItems.

Everything affected is private or internal to a method body, so no caller has anything to adapt to. Tests worth having would pin the icon on the first row at one and two rows, including after the first of two rows is deleted; the footer staying last after an add; both directions of setVisibility across footer, layout and rows; and drafts with zero, one and three options yielding 2, 2 and 3 rows in draft order with the layout visible.

@@ -72,20 +72,28 @@
 
     /**
      * Requires itemLayout to exist, since the EditVoteItem constructor inflates the new row into
-     * it. Removing and re-adding the footer keeps it below the new row. Only row 0 has its delete
-     * icon toggled, and it is visible once there are two rows or more.
+     * it. Removing and re-adding the footer keeps it below the new row. The footer is still null
+     * while getView adds the two initial rows.
      */
     private void addVoteItem(VoteItem voteItem) {
-        if (itemLayout != null && footerView != null) {
+        if (footerView != null) {
             itemLayout.removeView(footerView);
         }
         EditVoteItem editVoteItem = new EditVoteItem(onRequest, itemLayout,
                                           onDeleteItemListener,voteItem == null? new VoteItem() : voteItem);
         editVoteItems.add(editVoteItem);
+        updateFirstDeleteIcon();
+        if (footerView != null) {
+            itemLayout.addView(footerView);
+        }
+    }
+
+    /**
+     * Only row 0 has its delete icon toggled, and it is visible once there are two rows or more.
+     * Requires at least one row.
+     */
+    private void updateFirstDeleteIcon() {
         editVoteItems.get(0).showDeleteIcon(editVoteItems.size() > 1);
-        if (itemLayout != null && footerView != null) {
-            itemLayout.addView(footerView);
-        }
     }
 
     private EditVoteItem.OnDeleteItemListener onDeleteItemListener = new EditVoteItem.OnDeleteItemListener() {
@@ -94,7 +102,7 @@
             if (editVoteItems.size() > 1) {
                 editVoteItem.removeView();
                 editVoteItems.remove(editVoteItem);
-                editVoteItems.get(0).showDeleteIcon(editVoteItems.size() > 1);
+                updateFirstDeleteIcon();
                 addButton.setVisibility(View.VISIBLE);
             }
         }
@@ -127,18 +135,11 @@
         }
 
         // Assumes footerView is set whenever itemLayout is, which getView ensures.
-        if (visibility) {
-            footerView.setVisibility(View.VISIBLE);
-            itemLayout.setVisibility(View.VISIBLE);
-            for (EditVoteItem item: editVoteItems) {
-                item.setVisibility(View.VISIBLE);
-            }
-        } else {
-            footerView.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.GONE);
-            for (EditVoteItem item: editVoteItems) {
-                item.setVisibility(View.GONE);
-            }
+        int viewVisibility = visibility ? View.VISIBLE : View.GONE;
+        footerView.setVisibility(viewVisibility);
+        itemLayout.setVisibility(viewVisibility);
+        for (EditVoteItem item: editVoteItems) {
+            item.setVisibility(viewVisibility);
         }
     }
 
@@ -183,14 +184,11 @@
         }
         // Clearing also removes the footer. The first addVoteItem below re-adds it, and later
         // calls keep it last.
-        if (itemLayout != null) {
-            itemLayout.removeAllViews();
-            editVoteItems.clear();
-        }
+        itemLayout.removeAllViews();
+        editVoteItems.clear();
 
         List<PollItemDTO> items = response.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            PollItemDTO item = items.get(i);
+        for (PollItemDTO item: items) {
             VoteItem voteItem = new VoteItem();
             voteItem.text = item.getSubject();
             voteItem.imagePath = item.getCoverUrl();
@@ -200,27 +198,14 @@
         while (editVoteItems.size() < 2) {
             addVoteItem(null);
         }
-        updateUi();
+        // There are always rows to show here. The add button is left as it is.
+        itemLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void saveDraft(String flag, SparseArray<String> sparseArray) {
         if (editVoteItems.size() == 0) {
 
-        }
-    }
-
-    /**
-     * 更新控件状态
-    */
-    private void updateUi() {
-        // With no rows the list is hidden and the add button shown. Otherwise the list is shown
-        // and the button is left as it is.
-        if (editVoteItems.size() == 0) {
-            itemLayout.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            itemLayout.setVisibility(View.VISIBLE);
         }
     }
 
